Releasing the ruler in a gap between recorded segments reports a time with no recording, so playback at that time cannot start. Screens that want it should be able to have the release jump to the next recorded segment on the same day. Other screens keep today's behaviour.

Today ACTION_UP and ACTION_CANCEL clear isMoving and hand a clone of mTime to the listener exactly as the drag left it. The drag clamps mTime to its own day but knows nothing about mTimeInfos. A user who lets go between two segments, or taps while the centre line sits in a gap, gets a time for which there is no recording. The fragment then has to find the next file itself, or fail to play. The ruler already holds the segments it draws, so it is the natural place to resolve this.

I make this an opt-in setting, off by default, so every existing caller still gets the raw time. When it is on, the release checks the segments before reporting. If mTime lies inside any segment, with both ends inclusive, nothing changes. Otherwise mTime moves to the earliest segment start that lies after it. I could snap to the nearest segment in either direction, but playback from a gap naturally continues forward, and jumping back would replay footage the user just skipped past. Doing the snap only on release or cancel, not on each move, keeps the drag smooth and follows the rule that only the release or cancel reports.

Edge cases: an empty segment list, or no segment starting later, leaves the time untouched. A later start that falls outside mTime's day, meaning at or after dayStart() plus 24 hours, is ignored so the date never changes, the same rule the drag follows. A cancelled gesture and a plain tap go through the same path, so they also snap. After snapping I call invalidate() so the red line is drawn at the reported time. The comment on the release branch says a tap reports the time unchanged, which is no longer always true, so it needs mending. A test should pin down three cases: a release inside a segment, a release in a gap, and a release after the last segment.

Take segments 09:00–10:00 and 14:00–15:00 with snapping on. A release at 12:00:00 reports 12:00:00 today and 14:00:00 with the change. A release at 09:30:00 reports 09:30:00 either way. A release at 16:00:00 stays 16:00:00 because no later segment exists. With snapping off, all three report exactly what they do now.

@@ -35,6 +35,7 @@
     private boolean isMoving;
     private float mLastX;
     private OnChooseTimeListener mListener;
+    private boolean mSnapToRecord;
 
     public TimeRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,28 @@
 
     public void setOnChooseTimeListener(OnChooseTimeListener listener) {
         mListener = listener;
+    }
+
+    /** When on, a release in a gap moves the time to the next segment's start on the same day. */
+    public void setSnapToRecord(boolean snapToRecord) {
+        mSnapToRecord = snapToRecord;
+    }
+
+    private void snapToRecord() {
+        long time = mTime.getTimeInMillis();
+        long next = dayStart() + 24 * 60 * MINUTE;
+        for (TimeInfo info : mTimeInfos) {
+            long start = info.start.getTimeInMillis();
+            if (time >= start && time <= info.end.getTimeInMillis()) {
+                return;
+            }
+            if (start > time && start < next) {
+                next = start;
+            }
+        }
+        if (next < dayStart() + 24 * 60 * MINUTE) {
+            mTime.setTimeInMillis(next);
+        }
     }
 
     /** 每小格的分钟数. */
@@ -132,9 +155,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isMoving = false;
+                if (mSnapToRecord) {
+                    snapToRecord();
+                    invalidate();
+                }
                 if (mListener != null) {
                     // A cancelled gesture also reports, and so does a tap without movement, with
-                    // the time unchanged; the copy keeps the listener from changing mTime.
+                    // the time unchanged unless snapping moved it; the copy keeps the listener
+                    // from changing mTime.
                     mListener.onChooseTime((Calendar) mTime.clone());
                 }
                 return true;
